The share copy for a live room is requested once, when the stream becomes available. If that request fails or the server refuses it, the anchor shares stand-in content for the rest of the broadcast, and after a request error the share has no title at all.

Keep asking for the copy while the broadcast runs, at growing intervals, until the server gives a successful answer, then use the result for later shares. An answer with no copy entries counts as successful. Until then, sharing must keep working and always carry the usual invitation title, including after a request error.

When the stream becomes available, prepareShare() builds a ShareEntity with defaults, asks getCopyList(4) for the server's wording, and stores the entity on the presenter through doOnTerminate. That happens once per start. Whatever the single request yields is what the anchor shares from then on.

There are two ways for it to go wrong. If an answer arrives but isOk() is false, the entity gets only the fixed invitation title. If the request ends in an error, handleShareError rebuilds the defaults with an alternate image url, and its own comment says no title is set. In both cases nothing asks again, so a network hiccup in the first seconds, which is a likely moment for one, decides the share text for a broadcast that may last hours.

Take an anchor named 小明 and a request that times out. Under the present lines the entity stored on the presenter has the content 小明正在直播 and a title that was never assigned. Two minutes later, with the network healthy again, a share still goes out that way. With the new behaviour the same timeout leaves the title 我邀请你来[LIVE]看小明的直播，强烈推荐，不容错过！！ in place, and the next heartbeat tick sends the copy request again. If that succeeds with an entry whose shareText is "{NickName} is on air", later shares have the title "小明 is on air".

For timing I want something that already lives as long as the broadcast does. The heartbeat fits: it ticks every 30 seconds, and startHeartbeat() runs just before prepareShare() on every start. When the heartbeat stops, the repeats stop with it, so I need no second subscription and no extra cleanup on the presenter. The presenter probably stops the heartbeat when the broadcast ends; if it did not, the heartbeats themselves would be the bigger problem.

The obvious alternative is a retry operator on the request chain. It is a poor match here. The entity is published by doOnTerminate, so a chain that retries inside itself either holds back the first publication until it gives up, leaving nothing prepared to share meanwhile, or needs a separate path for the early defaults. It would also run on its own timer, which someone would have to cancel. A failed result would not trigger it either, because that arrives as an ordinary value and not as an error.

So I split the request out of prepareShare() into requestShareCopy(), which takes a flag saying whether this is a repeat. The first attempt publishes on termination exactly as it does today, whether it succeeds or fails. A repeat publishes only when the server answers successfully. If a repeat fails, its entity is dropped and the one already on the presenter stays untouched.

Each attempt builds a fresh entity instead of changing the published one. A share that is already open probably holds a reference to the old object, and its texts should not change halfway through. Swapping the reference on the presenter is a single assignment, the same one that setShareEntity() makes now. ShareAction2 also calls setShareEntity() on the handler, so that method keeps its signature and its unconditional behaviour; the decision whether to publish belongs at the call sites.

The invitation title moves into the defaults, before the request goes out. That closes the missing title after an error and makes the two fallback assignments in the success handler redundant, since the title is already there. For an empty list or a failed result the title is the same text as before. Only the error case changes visibly, and the request asks for that.

An answer with isOk() true and no entries counts as final. The server has answered and simply has no wording to offer, so asking again would only produce load. A failed result and a request error both schedule another attempt. An exception thrown while reading a malformed answer probably lands in the error callback too, so it is treated like any other failure.

The spacing is counted in ticks: 1, 2, 4 and then 10 after every further failure, which is at most 30 seconds, one minute, two minutes and five minutes. The wait can be slightly shorter, because a failure may land shortly before a tick. I do not set a final limit. One small request every five minutes is little next to the ten heartbeats sent in that time, and a cap would bring back the stuck share in a long broadcast.

As an example, suppose the first request fails after two seconds and each repeat fails quickly. The repeats then go out at about 30, 90, 210 and 510 seconds after the start, and every 300 seconds from there. While a request is in flight the counter is 0, so a slow answer never leads to a second request alongside it. After a success nothing sets the counter again, and the ticks go back to sending heartbeats only.

A second start needs care, because the event can fire again while an old request is still open. prepareShare() creates a new ShareCopyRetry each time, and every request keeps the one it was started with. A late failure then only winds up a countdown that no tick reads, and a late successful repeat sees that its countdown is no longer the current one and does not publish. A late first request still publishes as it does now; I leave that alone.

Threads matter a little. Interval ticks run on a computation thread by default, while the request callbacks probably arrive elsewhere, so the countdown's two methods are synchronized and the field that holds it is volatile. The repeat runs after handleTick(), so the heartbeat always goes out first. It still has to be checked that getCopyList() does its own scheduling and does not depend on being called from the main thread.

Tests should drive the ticks with a controlled scheduler. They should pin down that an error on the first request still publishes an entity with the invitation title, that the next tick sends exactly one repeat, and that a successful repeat replaces the entity. They should also check that a failing repeat leaves the published entity as it was, that an empty but successful list ends the repeats, and that the waits run 1, 2, 4, 10, 10. A last case should start twice and let the first start's repeat answer late, expecting no publication from it.

@@ -1,7 +1,8 @@
 /*
  * Starts the anchor's room session once the stream becomes available. It refreshes the coin totals
  * and activity entrance, closes the guide, starts a 30-second heartbeat, enters the chat room and
- * prepares the share content. The session state it writes lives on LivePushPresenter: the
+ * prepares the share content. The heartbeat ticks also time the repeats of a share copy request
+ * that failed; that countdown is kept here. The session state it writes lives on LivePushPresenter: the
  * heartbeat subscription, the message manager and the share entity. The presenter's counters and
  * pause markers feed every heartbeat.
  */
@@ -35,6 +36,12 @@
      */
     Map<String,String> heartbeatParams;
 
+    /**
+     * Countdown to the next share copy request of the current start. prepareShare() replaces it, so
+     * a late answer to a request of an earlier start only touches a countdown that no tick reads.
+     */
+    private volatile ShareCopyRetry shareCopyRetry = new ShareCopyRetry();
+
     final LivePushPresenter presenter;
     ShareHandler(LivePushPresenter presenter) {
         this.presenter = presenter;
@@ -65,6 +72,8 @@
                     @Override
                     public void call(Long aLong) {
                         handleTick(aLong);
+                        // Comes second, so the heartbeat always goes out first.
+                        repeatShareCopyIfDue();
                     }
 
                     void handleTick(Long aLong) {
@@ -146,16 +155,45 @@
                 });
     }
     private void prepareShare() {
-        // Fills in defaults first. doOnTerminate then stores the entity on the presenter after
-        // either success or error, so share() can use it from then on.
+        ShareCopyRetry retry = new ShareCopyRetry();
+        shareCopyRetry = retry;
+        requestShareCopy(retry, false);
+    }
+
+    /**
+     * Called on every heartbeat tick. Sends the share copy request again once the wait after the
+     * last failure is over. The repeats end with the heartbeat.
+     */
+    private void repeatShareCopyIfDue() {
+        ShareCopyRetry retry = shareCopyRetry;
+        if (retry.isDueAfterTick()) {
+            CommonUtils.logDebug("Live-Streaming", "重新获取分享文案");
+            requestShareCopy(retry, true);
+        }
+    }
+
+    /**
+     * @param retry  countdown of the start this request belongs to
+     * @param repeat false for the first request of a start, true for a request after a failure
+     */
+    private void requestShareCopy(final ShareCopyRetry retry, final boolean repeat) {
+        // Fills in defaults first, including the invitation title. For the first request,
+        // doOnTerminate then stores the entity on the presenter after either success or error, so
+        // share() can use it from then on. A repeat builds its own entity and stores it only when
+        // the server answers successfully, so a failed repeat leaves the stored one alone.
         final ShareEntity shareEntity = new ShareEntity();
+        shareEntity.title = "我邀请你来[LIVE]看" + presenter.anchorName + "的直播，强烈推荐，不容错过！！";
         shareEntity.contentUrl = ApiConfig.liveShareUrl + presenter.liveRoomInfo.getRoomId();
         shareEntity.imgUrl = presenter.liveRoomInfo.getRoomPic();
         shareEntity.videoUrl = "";
         shareEntity.content = presenter.anchorName + "正在直播";
         shareEntity.targetId=presenter.userInfo.getId();
         ApiClient2.getCopyList(4)
-                .doOnTerminate(() -> setShareEntity(shareEntity))
+                .doOnTerminate(() -> {
+                    if (!repeat) {
+                        setShareEntity(shareEntity);
+                    }
+                })
                 .subscribe(new Action1<BaseResult<ShareManageEntity>>() {
                     @Override
                     public void call(BaseResult<ShareManageEntity> result) {
@@ -165,8 +203,9 @@
                     void handleShareInfo(BaseResult<ShareManageEntity> result) {
                         // The first copy entry supplies both texts with {NickName} replaced by the
                         // anchor name: its shareText becomes the title, and its shareTitle becomes
-                        // the content and description. With no entry or a failed result, only a
-                        // fixed invitation title is set.
+                        // the content and description. With no entry the defaults stay and the
+                        // answer still counts as final. A failed result also keeps the defaults,
+                        // but the request is sent again later.
                         if (result.isOk()) {
                             List<ShareManageEntity.ResultNew> list = result.getResult().copyList;
                             ShareManageEntity.ResultNew entity = null;
@@ -182,11 +221,14 @@
                                 shareEntity.title = replaceText;
                                 shareEntity.content = replaceTitle;
                                 shareEntity.description = shareEntity.content;
-                            } else {
-                                shareEntity.title = "我邀请你来[LIVE]看" + presenter.anchorName + "的直播，强烈推荐，不容错过！！";
+                            }
+                            // A repeat that outlived its start must not replace the entity of the
+                            // start that followed.
+                            if (repeat && retry == shareCopyRetry) {
+                                setShareEntity(shareEntity);
                             }
                         } else {
-                            shareEntity.title = "我邀请你来[LIVE]看" + presenter.anchorName + "的直播，强烈推荐，不容错过！！";
+                            retry.onFailure();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -196,8 +238,10 @@
                     }
 
                     void handleShareError(Throwable error) {
+                        retry.onFailure();
                         // On a request error the defaults are rebuilt with an alternate image url,
-                        // and no title is set.
+                        // and the invitation title stays. The entity of a failed repeat is not
+                        // stored anywhere.
                         shareEntity.contentUrl = ApiConfig.liveShareUrl + presenter.liveRoomInfo.getRoomId();
                         shareEntity.imgUrl = ImageUrls.buildAltImageUrl(presenter.liveRoomInfo.getRoomPic(), ImageUrls.ImageSize.NORMAL);
                         shareEntity.videoUrl = "";
@@ -210,4 +254,38 @@
     final void setShareEntity(ShareEntity shareEntity) {
         presenter.shareEntity = shareEntity;
     }
+
+    /**
+     * Counts heartbeat ticks down to the next repeat of a failed share copy request. Ticks and
+     * request callbacks may run on different threads, so both methods are synchronized.
+     */
+    private static class ShareCopyRetry {
+        /**
+         * Ticks to wait after the first, second and third failure, and after every later one. At 30
+         * seconds a tick that is at most 30 seconds, 1 minute, 2 minutes and 5 minutes.
+         */
+        private static final int[] WAIT_TICKS = {1, 2, 4, 10};
+
+        private int failures;
+        /**
+         * 0 while no repeat is planned: a request is in flight or the copy has arrived.
+         */
+        private int ticksLeft;
+
+        synchronized void onFailure() {
+            ticksLeft = WAIT_TICKS[Math.min(failures, WAIT_TICKS.length - 1)];
+            failures++;
+        }
+
+        /**
+         * Counts one tick and returns true only on the tick that ends the wait.
+         */
+        synchronized boolean isDueAfterTick() {
+            if (ticksLeft == 0) {
+                return false;
+            }
+            ticksLeft--;
+            return ticksLeft == 0;
+        }
+    }
 }
